Setting a reference twice on a creation service for a new CIM_IPsecPolicyForEndpoint association queues it twice, so the instance is built with two Antecedent or two Dependent properties. This shows up most easily after a failed creation. The queued references are deliberately kept for a retry, and a caller who sets a corrected path before retrying sends the old path along with the new one. Setting a reference again should replace the path queued earlier, so that at most one value per reference is sent. Callers who set each reference once should see no difference.

The creation service holds its pending properties in m_list, a plain list of CIMProperty. Both setters only ever append to it: setAntecedent adds an "Antecedent" property and setDependent adds a "Dependent" one, without looking at what is already there. The comment in setAntecedent even says that a second call adds a second entry rather than replacing the first. A method named set that accumulates values is surprising by itself, and create then copies the whole list into the CIMInstance it hands to the client.

It matters most because of how create treats failure. It clears the queue only after createInstance returns, so that a failed create leaves the references in place for a retry. That is sensible when the caller retries with nothing changed. But the likeliest reason to retry is a wrong path, and the natural correction is to call the setter again with the right one. Under the present lines that correction cannot work, because the wrong path stays queued ahead of the right one.

Take a caller who sets Antecedent to path A and Dependent to path D, and createInstance throws. The caller sets Antecedent to B and Dependent to D again, then retries. Today the list holds A, D, B, D, and the instance is built from four properties for an association that has two references. With the new lines the queue holds B for Antecedent and D for Dependent, and exactly two properties go out. What becomes of the four-property instance depends on the client library and the server. It is probably either rejected or resolved by picking one duplicate, and neither is what the caller asked for.

I want the rule of one value per reference to live in the data structure, so I replace the list with a map from property name to CIMProperty. A list with a search-and-replace loop in front of each append would also work, but the rule would then hold only as long as every setter remembered the search. Clearing the queue when createInstance fails is another option, and I reject it: it would break the plain retry that the comment in create promises, and it would do nothing for a caller who sets a reference twice before the first attempt.

The map is a LinkedHashMap rather than a HashMap because create turns the queue into an array, and I do not want the order of that array to change for existing callers. Someone who sets Dependent first and Antecedent second gets the properties in that order today and still does. Putting a value under a key that is already present keeps the key's original position, so a corrected reference takes the place of the one it replaces.

Both setters build the same kind of property, with the REFERENCE type and array size 0, so I move that into one private helper, queueReference, which takes the name and the path. The type, the size and the names "Antecedent" and "Dependent" stay exactly as they are, so a reference set once produces the same property as before. The remark about the type moves to the helper with the code it describes. The remark about second entries goes, since it would no longer be true, and the class comment now states the replacement rule instead.

A null path deserves a thought. Today setting null queues a property with a null value, and I keep that: the helper stores the property whatever the path is. The one difference is that null after a real path now replaces that path instead of joining it. That follows from the same rule, and I see no reason to treat null as a request to remove the entry.

A test should use a client stub that captures the CIMInstance given to createInstance. It should pin down that setting Antecedent twice sends one Antecedent carrying the second path, and the same for Dependent. It should also make the first createInstance throw, then check that an unchanged retry sends both original references and that a retry after a corrected setter sends only the new path. A last case can check that nothing remains queued after a successful create.

@@ -10,8 +10,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.cim.CIMDataType;
@@ -197,42 +197,53 @@
 
 	/**
 	 * Queues the reference properties for one new association in one namespace until create sends
-	 * them.
+	 * them. Each reference is queued at most once: setting it again replaces the path set before,
+	 * also when the earlier path is left over from a failed create.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Keyed by property name; the linked map sends the references in the order they were
+		// first set.
+		private final Map<String, CIMProperty> m_references;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_references = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create()
 			throws javax.wbem.WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_references.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(CIM_IPsecPolicyForEndpoint.getCimClassName(), m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
 			// Cleared only after createInstance succeeds, so a failed create keeps the queued
 			// references for a retry.
-			m_list.clear();
+			m_references.clear();
 			return created;
 		}
 
+		/**
+		 * Queues one reference property, replacing a queued property of the same name.
+		 */
+		private void queueReference(String name, CIMObjectPath value)
+		{
+			// The REFERENCE type with array size 0 sends one object path.
+			CIMDataType type = new CIMDataType(CIMDataType.REFERENCE, 0);
+			m_references.put(name, new CIMProperty(name, type, value));
+		}
+
 		// ---------------------------------------------------
 		// Property: Antecedent
 		// ---------------------------------------------------
 		public void setAntecedent(CIMObjectPath value)
 		{
-			// The REFERENCE type with array size 0 sends one object path. Calling this setter
-			// again adds a second Antecedent entry rather than replacing the first.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			queueReference("Antecedent", value);
 		}
 
 		// ---------------------------------------------------
@@ -240,7 +251,7 @@
 		// ---------------------------------------------------
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			queueReference("Dependent", value);
 		}
 	}
 
